TestBean exposes buyRoleSuccess, list, votedMap, taskResult and roleList for reading, but nothing can give them a value through the bean. They always read back as null or false, so a failed task looks the same as one never recorded. Make these five values storable like the rest of the game state. What a fresh bean returns, and the write-only role map, should stay as they are.

The header comment already admits the problem: buyRoleSuccess, list, votedMap, taskResult and roleList have only getters, so they read back null or false. The comment on getTaskResult says the same of its own field, since no method in the class assigns it. A getter that can only return the default is worse than a missing one, because it compiles, looks usable and hands back an answer that means nothing. For the two booleans this is a real trap: false reads as a purchase or a task that failed, when really no result was ever stored.

The cause is simply that the write half of these properties is absent, so I will give each of the five a plain setter next to its getter. setRole shows the pattern to follow: take the value, assign the field, do nothing else. A constructor taking all five would also get values in, but it would force them to be known together, whereas votes and task results probably arrive at different points in a game. Dropping the dead getters would be the other way to remove the trap, but it could break callers and would lose the state the bean is meant to carry.

Take a fresh bean and a vote map holding 1 → true and 2 → false. Today there is no call that accepts the map, and getVotedMap returns null. With the setter in place, setVotedMap(map) followed by getVotedMap returns that same map, with both votes in it. Likewise getTaskResult gives false today whatever happened in the game; after setTaskResult(true) it gives true, and a later setTaskResult(false) brings it back to false. A bean on which none of the new methods is called still answers null and false exactly as before.

The maps are kept by reference, which matches the header's statement that values are stored and returned directly and the existing note that getList returns the reference itself. Copying only in the new setters would make them behave differently from setRole. The role map stays write-only on purpose: a getter for it would add a readable property, and anything that turns this bean into JSON through its getters would start to emit it. The reverse effect does exist for the five fields: a mapper that fills beans through setters will now populate them where it could not before. That is the wanted outcome, but whether such a mapper is used with this class still has to be checked.

Two comments become false and have to move with the code: the accessor summary in the header and the remark on getTaskResult. A test should pin down that each of the five values comes back after being set, that the three maps come back as the same instance, that setRoleList and setList do not affect each other, and that an untouched bean keeps its null and false defaults.

@@ -1,8 +1,7 @@
 /*
  * Holds game-state values in Integer-keyed maps, an int array, int counters and boolean results,
- * each stored and returned directly without checks. Only some fields have both accessors: role has
- * just a setter, while buyRoleSuccess, list, votedMap, taskResult and roleList have only getters,
- * so within this class those read back null or false.
+ * each stored and returned directly without checks. Every field has both accessors except role,
+ * which has just a setter. Values that were never set read back as null, zero or false.
  */
 package com.zalterix.avalon.model;
 
@@ -126,12 +125,20 @@
         return roleList;
     }
 
+    public void setRoleList(Map<Integer, Integer> roleList) {
+        this.roleList = roleList;
+    }
+
     public void setRole(Map<Integer, Integer> role) {
         this.role = role;
     }
 
     public boolean isBuyRoleSuccess() {
         return buyRoleSuccess;
+    }
+
+    public void setBuyRoleSuccess(boolean buyRoleSuccess) {
+        this.buyRoleSuccess = buyRoleSuccess;
     }
 
     /**
@@ -141,15 +148,26 @@
         return list;
     }
 
+    public void setList(Map<Integer, Integer> list) {
+        this.list = list;
+    }
+
     public Map<Integer, Boolean> getVotedMap() {
         return votedMap;
     }
 
+    public void setVotedMap(Map<Integer, Boolean> votedMap) {
+        this.votedMap = votedMap;
+    }
+
     /**
-     * Returns false unless taskResult is changed elsewhere, since no method in this class assigns
-     * it.
+     * Returns false until setTaskResult stores true, so false can also mean no result yet.
      */
     public boolean getTaskResult() {
         return taskResult;
     }
+
+    public void setTaskResult(boolean taskResult) {
+        this.taskResult = taskResult;
+    }
 }
